The query that lists report states per node returns its rows in no defined order, so a caller asking for several nodes gets states of different nodes mixed, and the listing may differ between runs. Let callers choose the order by naming one or more of the three result columns, each ascending or descending, with the database doing the sorting. The choice should hold for later runs of the same object until it is changed or cleared. A column the query does not return, or one named twice, should be refused at once. Callers that choose nothing must get the same query as today.

The query selects three columns, ID_DEIN_ESTADO, the translated and upper-cased DES_ESTADO, and COD_NODO_ASOCIADO, and its text ends with the join condition on ID_DEIN_ESTADO. There is no ORDER BY anywhere after that, so the database is free to return rows as it likes. The DISTINCT at the front does not help: a database may sort to remove duplicates or may hash, and neither choice is a promise about output order.

That matters because of what the rows are. Each one pairs a state with a node code, so a result that covers several nodes is really a set of small lists, one per node. Anyone showing it wants the nodes kept together and the states alphabetical within each, or perhaps the states by id. Today the only way to get that is to copy the rows out of the ResultSet and sort them in the caller.

The sort belongs in the SQL. Callers probably read the ResultSet straight through, and sorting in this class would mean replacing it with a list of copied rows, which is a different contract. Adding an ORDER BY keeps the result shape, the column names and the way it is fetched exactly as they are; only the sequence of rows changes, and only for those who ask.

I don't want to hard-code one order. Any fixed choice would change what current callers receive and add sorting work for those that don't care. So the order is a setting on the object that starts as null, and prepare appends a clause only when it is not null. With nothing set, the statement text is character for character what it is now.

For the interface I prefer the column names the query already returns over a set of numeric codes. A caller that reads DES_ESTADO from the ResultSet already knows that name, and an array of names expresses a primary and a secondary key naturally. Descending is written as the name followed by a blank and DESC, which is familiar from SQL and avoids a second array that has to stay in step with the first.

Inside the SQL I use column positions, not names. DES_ESTADO is both the alias of the translated expression and a column of CENOPE_DEIN_ESTADOS, so a bare name invites the question of which one is meant. Position 2 can only be the selected expression, so sorting by description follows the translated text in the user's language, which is what a person reading the list expects. Positions also suit SELECT DISTINCT, where databases commonly insist that sort keys come from the select list.

The cost of positions is that the array of names and the select list have to agree. If somebody later inserts a column in the middle of the query and forgets the array, the sort silently uses the wrong key. I note this in a comment at the array and again inside the query beside the third column, where such a change would be made.

Take a concrete case. With no order chosen, the statement ends in B.ID_DEIN_ESTADO, both now and afterwards. With the array COD_NODO_ASOCIADO, DES_ESTADO DESC, the present class has no way to accept it at all; the new code builds the text " ORDER BY 3, 2 DESC", and the statement ends in B.ID_DEIN_ESTADO ORDER BY 3, 2 DESC. The leading blank is part of the clause because the last line of the query has none after it.

In terms of rows, suppose the matches are state 7 OPEN on node N2, state 4 CLOSED on node N1 and state 9 ALARM on node N2. Now they may arrive in that sequence or any other. Ordering by COD_NODO_ASOCIADO and then DES_ESTADO gives 4 CLOSED on N1, then 9 ALARM and 7 OPEN on N2. Turning the second key to descending swaps the last two and leaves N1 first.

Bad names should fail where they are given, not later as a database error about a column number. An unknown name, a null entry, or a name in the wrong case finds no position and raises IllegalArgumentException carrying the offending entry. Matching is exact. A repeated column is refused too, even when one mention is descending, because the second mention can never influence the order and some databases reject it outright. The clause is built completely before the field is assigned, so a refused call leaves the earlier order standing.

A null or empty array clears the order. That gives a caller holding a long-lived object a way back to the default without creating a new one, and it avoids producing an ORDER BY with nothing behind it, which would be invalid SQL. It also means a caller can pass on an optional choice without a special case of its own.

The lifetime of the setting needs a decision as well. init sets the method name, language and arguments; I leave the order out of it, so it can be chosen before or after init and survives further runs with other nodes. Since prepare reads the field while it builds the statement, choosing a new order after a run does not touch rows already fetched; it applies from the next execute. Both facts go into the comments, because neither is obvious from the method signature.

One limit is worth stating openly. Rows that are equal on every named column still come in no defined order among themselves: sorting by COD_NODO_ASOCIADO alone groups the nodes but says nothing about the states inside a group. Because the rows are distinct over the three columns, naming all three leaves no such ties. I document that instead of quietly adding the missing columns, so that the statement contains just what was asked for. How text and nulls compare remains a matter for the database.

Tests should first pin the default: without a chosen order, the text handed to the template has no ORDER BY. Then one ascending key, two keys with the second descending, and all three keys should yield positions in the order given. Refusals need an unknown name, a null entry and COD_NODO_ASOCIADO next to COD_NODO_ASOCIADO DESC, each followed by a check that the previous order still applies. Finally, a null and an empty array should both restore the default, and an order set before init should still be there afterwards.

@@ -4,7 +4,8 @@
  * IND_RELATORIO is 1. A caller sets arguments through init or execute, may hand in its own
  * connection with setConnection, and then reads the rows with getResultSet or getResults. Each
  * execute closes the previous statement, borrows a pooled connection unless one was supplied,
- * prepares the statement and stores its ResultSet in vResultSet.
+ * prepares the statement and stores its ResultSet in vResultSet. The rows come in no defined order
+ * unless setRowOrder names the result columns to sort by.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -38,11 +39,29 @@
 	private boolean bSetConnection=false;
 	private String strLanguageUser=null;
 
+	/**
+	 * Names of the result columns in the order of the SELECT list in prepare. The ORDER BY clause
+	 * refers to them by position, so this array and that list must change together.
+	 */
+	private static final String[] RESULT_COLUMNS={"ID_DEIN_ESTADO", "DES_ESTADO", "COD_NODO_ASOCIADO"};
+	/**
+	 * Ending of a column name given to setRowOrder that asks for descending order.
+	 */
+	private static final String DESCENDING_SUFFIX=" DESC";
+	/**
+	 * ORDER BY clause with its leading blank, or null while no order is chosen.
+	 */
+	private String strOrderBy=null;
+
 	private PreparedStatement ps0=null;
 
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenope=null;
 
+	/**
+	 * Leaves the order chosen with setRowOrder as it is, so that one may be set before or after
+	 * this call.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName=strMethod;
 		// The language code is upper-cased and each single quote doubled because it is spliced
@@ -61,6 +80,20 @@
 			conndbcenope=conn;
 			bSetConnection=true;
 		}
+	}
+
+	/**
+	 * Chooses the order of the rows from the next execute on, until it is called again. Each entry
+	 * is the exact name of a result column, ID_DEIN_ESTADO, DES_ESTADO or COD_NODO_ASOCIADO, and
+	 * may end in " DESC" for descending order; the first entry is the main key. DES_ESTADO sorts by
+	 * the translated text. Rows equal in all the named columns keep no defined order among
+	 * themselves. A null or empty array goes back to no defined order.
+	 *
+	 * An unknown or repeated column gives an IllegalArgumentException and leaves the earlier order
+	 * in place.
+	 */
+	public void setRowOrder(String[] astrColumns) {
+		strOrderBy=buildOrderBy(astrColumns);
 	}
 
 	/**
@@ -169,6 +202,7 @@
 			"   A.ID_DEIN_ESTADO," + " " +
 			"   UPPER(CENBDT_TRASLATE_TEXT(B.DES_ESTADO , 'LAN_i18N')) AS DES_ESTADO," + " " +
 			"   A.COD_NODO_ASOCIADO" + " " +
+			// The columns above must match RESULT_COLUMNS, name by name and in the same order.
 			"  FROM" + " " +
 			"   CENOPE_DEIN_CONFIG_ESTADOS A," + " " +
 			"   CENOPE_DEIN_ESTADOS B" + " " +
@@ -177,6 +211,8 @@
 			"   AND A.ID_DEIN_ESTADO = B.ID_DEIN_ESTADO";
 
 		sQueryToken0=replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+		// Without a chosen order the query text stays as written above.
+		if (strOrderBy!=null) sQueryToken0+=strOrderBy;
 		vQueryArgument=(Vector) vArguments.get(0);
 		if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		boolean bArrayExpected=false;
@@ -201,6 +237,47 @@
 	} // prepare
 
 	/**
+	 * Turns column names into an ORDER BY clause with a leading blank, or null when there are none.
+	 * Positions are used because DES_ESTADO names both a table column and the translated result
+	 * column. Example: {"COD_NODO_ASOCIADO", "DES_ESTADO DESC"} gives " ORDER BY 3, 2 DESC".
+	 */
+	private static String buildOrderBy(String[] astrColumns) {
+		if (astrColumns==null || astrColumns.length==0) return null;
+
+		boolean[] abUsed=new boolean[RESULT_COLUMNS.length];
+		StringBuffer sbOrderBy=new StringBuffer(" ORDER BY ");
+		for (int i=0; i<astrColumns.length; i++) {
+			String strColumn=astrColumns[i];
+			boolean bDescending=(strColumn!=null && strColumn.endsWith(DESCENDING_SUFFIX));
+			if (bDescending)
+				strColumn=strColumn.substring(0, strColumn.length() - DESCENDING_SUFFIX.length());
+
+			int nPosition=getColumnPosition(strColumn);
+			if (nPosition==0)
+				throw new IllegalArgumentException("Unknown result column: "+astrColumns[i]);
+			if (abUsed[nPosition-1])
+				throw new IllegalArgumentException("Repeated result column: "+astrColumns[i]);
+			abUsed[nPosition-1]=true;
+
+			if (i>0) sbOrderBy.append(", ");
+			sbOrderBy.append(nPosition);
+			if (bDescending) sbOrderBy.append(DESCENDING_SUFFIX);
+		}
+		return sbOrderBy.toString();
+	}
+
+	/**
+	 * Returns the one-based position of the column in the SELECT list, or 0 if the query does not
+	 * return it.
+	 */
+	private static int getColumnPosition(String strColumn) {
+		for (int i=0; i<RESULT_COLUMNS.length; i++) {
+			if (RESULT_COLUMNS[i].equals(strColumn)) return i+1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces every non-overlapping match from left to right; an empty pattern returns the input,
 	 * since indexOf would match it at every position and never end the loop. Example: ("x LAN_i18N
 	 * y", "LAN_i18N", "ES") gives "x ES y".
